The rewarded ad loader can misreport whether an ad is ready. After one load succeeds and a later load fails, isLoaded still returns true, but the next show throws IllegalStateException because nothing is stored. The opposite also happens: if the next ad finishes loading while the current one is on screen, closing the current ad discards the new one, and isLoaded turns false.

isLoaded should be true exactly when show has an ad to use. A failed load should leave nothing loaded, and events from one ad should never discard an ad loaded after it.

The provider keeps its state in two fields, loaded and rewardedAd. isLoaded answers from the first, while show reads the second through checkNotNull. A caller that asks isLoaded before calling show therefore relies on the two fields always changing together, and nothing in the class enforces that.

The load callback is where they come apart. onAdLoaded sets loaded to true and stores the ad, but onAdFailedToLoad only sets rewardedAd to null. Suppose the first load succeeds and a second load on the same provider fails. After the first, loaded is true and rewardedAd holds the ad. After the second, loaded is still true and rewardedAd is null. isLoaded returns true, the caller goes on to show, and checkNotNull throws IllegalStateException.

The second problem is in the full-screen callback that show installs. Dismissal, a failed show and the ad appearing all reset both fields without checking which ad they hold. That is right only while the stored ad is the one being shown. onAdShowedFullScreenContent already clears the state when the ad appears, so a caller can reasonably load the next ad while the current one is on screen. When the current ad is dismissed, onAdDismissedFullScreenContent clears the state again, and this time it throws away the new ad.

With ad A on screen and ad B arriving behind it, the present lines go like this: A appears, so loaded is false and rewardedAd is null; B loads, so loaded is true and rewardedAd is B; A closes, so loaded is false and rewardedAd is null. B was loaded, its onAdLoaded was delivered, and yet it can never be shown. With the new lines, A's dismissal finds that rewardedAd is B and not A, leaves it alone, and isLoaded stays true.

For the first problem I could simply set loaded to false in onAdFailedToLoad. That would work, but it keeps two fields that describe one fact, and every future place that touches one must remember the other. I prefer to remove loaded and let isLoaded return rewardedAd != null. Then isLoaded is true exactly when the checkNotNull in show would succeed, and in the failed-load example it returns false because rewardedAd is null.

A failed load could instead keep the earlier ad, since that ad might still be usable. The present code explicitly sets rewardedAd to null at that point, though, and a caller may be reloading precisely because the old ad has grown stale. I keep that decision and only make isLoaded tell the truth about it. The failure handler gets a short comment, because the effect on isLoaded is no longer spelled out by a separate flag.

For the second problem, one alternative is to clear rewardedAd inside show, before the ad is presented, and have the callbacks clear nothing. That is attractive, but it moves the moment at which isLoaded turns false from the ad appearing to the show request. It would also make a second show call in that short window throw where today it does not. Comparing identity in the callbacks keeps the existing timing: the ad being shown is cleared at the same events as now, and only a different ad survives them.

The check belongs in one small private function, clearIfStored, which takes the ad captured by show and sets rewardedAd to null only if it is still that same object. I use === because the question is whether this is the very ad that was shown, not whether two ads look alike. All three callbacks call it. A newer ad may also arrive between the show request and the ad appearing, or before a failed show is reported, and the same check covers both cases. The order inside each callback stays as it is: state is cleared first, then the caller's callback runs, so a caller that starts a new load from onAdDismissed or onAdFailedToShow still starts from cleared state.

Several comments need to follow. The header describes a loaded flag that no longer exists, and the remark on onAdShowedFullScreenContent says that isLoaded is false afterwards, which now has the exception of a newer stored ad. The comment on the exception in show should also name a failed load as a cause. For callers the interface stays the same: createRewardedFor in AdmobAdFactory constructs the provider from an ad unit id and returns it as a RewardedAdLoader, and neither the constructor nor the overrides change their signatures.

Tests should pin down both sequences. For the first, a successful load followed by a failed one must leave isLoaded false. For the second, ad A is shown, ad B loads, and A is dismissed; isLoaded must stay true and the next show must present B. A variant in which A fails to show after B has loaded should give the same result. The plain case matters too: with no second load, isLoaded must be false once the ad appears and remain false after dismissal.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one Google rewarded ad for a fixed ad unit. load keeps the returned ad and sets
- * the loaded flag, and isLoaded reports that flag. show needs a stored ad. It installs a
- * full-screen callback that clears the stored ad on dismissal, on a failed show, or as soon as the
- * ad is shown, so each loaded ad is shown at most once. Ad events are forwarded to the caller's
- * RewardedAd2, and analytics events are logged along the way.
+ * Loads and shows one Google rewarded ad for a fixed ad unit. load keeps the returned ad, and
+ * isLoaded reports whether an ad is stored, so a failed load leaves nothing loaded. show needs a
+ * stored ad. It installs a full-screen callback that clears that ad on dismissal, on a failed show,
+ * or as soon as the ad is shown, so each loaded ad is shown at most once. A newer ad that was
+ * loaded in the meantime stays stored. Ad events are forwarded to the caller's RewardedAd2, and
+ * analytics events are logged along the way.
  */
 package ads
 
@@ -27,7 +28,8 @@
 class RewardedAdProvider(private val adUnitId: String) :
     RewardedAdLoader {
 
-    private var loaded = false
+    // The ad that the next show will use, or null if there is none. This is the only record of
+    // whether an ad is loaded, so isLoaded and show cannot disagree.
     private var rewardedAd: RewardedAd? = null
 
     /**
@@ -41,12 +43,12 @@
             request.payload as AdRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    loaded = true
                     rewardedAd = ad
                     callback.onAdLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // An ad from an earlier load is dropped too, so isLoaded is false after this.
                     rewardedAd = null
                     callback.onAdFailedToLoad(error.code)
                 }
@@ -54,18 +56,27 @@
     }
 
     override fun isLoaded(): Boolean {
-        return loaded
+        return rewardedAd != null
+    }
+
+    /**
+     * Clears the stored ad only if it is still the given one. The next ad may finish loading while
+     * this one is being shown, and events of the old ad must not discard the new one.
+     */
+    private fun clearIfStored(ad: RewardedAd) {
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
     }
 
     override fun show(activity: Activity, callback: RewardedAd2) {
-        // Throws IllegalStateException if no ad has loaded, or if an earlier show already cleared
-        // it.
+        // Throws IllegalStateException if isLoaded is false: no ad has loaded, the last load
+        // failed, or an earlier show already cleared the ad.
         val ad = checkNotNull(rewardedAd)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
-                loaded = false
-                rewardedAd = null
+                clearIfStored(ad)
                 callback.onAdDismissed()
             }
 
@@ -73,17 +84,15 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                 // Called when ad fails to show.
                 Log.error("onAdFailedToShowFullScreenContent(), adError=$adError")
-                loaded = false
-                rewardedAd = null
+                clearIfStored(ad)
                 callback.onAdFailedToShow(adError?.code ?: 0)
             }
 
             // State is cleared when the ad appears rather than when it closes. After this,
-            // isLoaded is false and a new load is needed.
+            // isLoaded is false and a new load is needed, unless a newer ad is already stored.
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
-                loaded = false
-                rewardedAd = null
+                clearIfStored(ad)
                 val extras = Bundle()
                 extras.putString("ad_type", "rewarded_video")
                 getServiceLocator().getAppEventsLogger()
